Text can only be shared to WeChat through the share sheet. A screen with its own share button can skip the sheet, but the direct chat share always sends a link card, even when the content is plain text.

Please let callers send plain text straight to moments or to a chat without opening the sheet. The text should be the same as the sheet would send to that target, including the separate moments title. If there is no text, nothing should be sent or recorded. Existing direct shares and the sheet itself must behave as they do now.

The sheet and the direct calls do not offer the same things. In the click handler, the moments item checks TYPE_TEXT first and calls mWXUtil.shareWXText, so text really goes out as text. The direct chat method, shareFriend, never looks at a type. Once WeixinUtil.checkExists passes, it calls mWXUtil.shareToTimeline with the bitmap, title, URL and content, then uploads a record. A screen that draws its own button and has only a sentence to send therefore has no fitting direct call. CustomWebActivity and VideoActivity, among others, build this object themselves, so the public methods on it are where such a screen would look.

One way out is to make shareFriend branch on the share type, as the sheet does. I decide against that. Someone may already set the type to text and call shareFriend, and today that gives a link card. Switching it silently would change what they send. Two separate methods, shareTextCircle and shareTextFriend, leave every present call with its present result and say at the call site what is being sent. They do not read the share type at all, just as shareFriend does not.

The text itself needs care. For moments, the sheet uses mShareCircleTitle when it is non-empty and mTitle otherwise, and that choice is written out twice in the handler, once for the text branch and once for the webpage branch. The direct moments text has to make the same choice, which would be a third copy. I move it into a small private getCircleTitle, and both sheet branches call it. The expression is the same one, evaluated at click time as before, so the sheet sends exactly what it sends now. For a chat the text is always mTitle, which is also what the comment beside the moments item says about the WeChat item.

Take a title of "Hello" and a circle title of "Hello all". Under the present lines, shareFriend passes "Hello" to shareToTimeline along with the bitmap, URL and content and a last argument of 0, so the sentence becomes the heading of a card. With the new methods, shareTextFriend calls shareWXText("Hello", 0) and shareTextCircle calls shareWXText("Hello all", 1). The 1 matches the value the sheet's moments item already passes to shareWXText, and 0 is the value shareFriend uses for a chat.

If neither title is set, there is nothing to send. I do not want to hand an empty string to shareWXText and then record a share that carries no text, so both methods test the text first and otherwise only write a verbose log message. The test for moments has to be on the resolved text and not on mTitle, because a caller may set only the circle title. With mTitle null and a circle title of "Hello all", shareTextCircle still sends "Hello all", while shareTextFriend sends nothing and uploads nothing.

The install check comes first, as in shareFriend, so without WeChat neither a share nor a record happens. The record is uploaded after the share call, again the order shareFriend uses; the sheet uploads first, and I leave that alone. I add no tracking events to the direct methods, since shareFriend logs none either, and a screen with its own button can log what suits it.

Two comments stop being true and have to follow. The one on mShareCircleTitle says it applies to moments shares made from the popup, so it must now mention shareTextCircle as well, and it is worth stating there that shareCircle keeps using mTitle. The one in the handler says the circle title is used only for that moments item, which is no longer the case.

A test should pin down the arguments given to shareWXText for both targets, with and without a circle title, and that exactly one record follows each send. It should also cover the empty case and a failed install check, where neither call may happen. For the sheet, a text click and a webpage click on moments, each with and without a circle title, would show that the shared helper has changed nothing there.

@@ -51,8 +51,8 @@
     public static final String FROM_KOI = "koi_detail";
 
     /**
-     * When this is non-empty, it replaces mTitle for moments shares made from the popup; chat
-     * shares always use mTitle.
+     * When this is non-empty, it replaces mTitle for moments shares made from the popup and for
+     * shareTextCircle; shareCircle and all chat shares always use mTitle.
      */
     private String mShareCircleTitle;
 
@@ -463,6 +463,36 @@
     }
 
     /**
+     * Sends plain text to moments: the circle title when one is set, otherwise mTitle. An empty
+     * text only logs a verbose message and skips both the share and the upload.
+     */
+    public void shareTextCircle() {
+        if (WeixinUtil.checkExists(mContext)) {
+            String text = getCircleTitle();
+            if (!TextUtils.isEmpty(text)) {
+                mWXUtil.shareWXText(text, 1);
+                uploadShare();
+            } else {
+                Logger.verbose("先设置分享文本");
+            }
+        }
+    }
+
+    /**
+     * Same checks as shareTextCircle, but sends mTitle to a chat and ignores the circle title.
+     */
+    public void shareTextFriend() {
+        if (WeixinUtil.checkExists(mContext)) {
+            if (!TextUtils.isEmpty(mTitle)) {
+                mWXUtil.shareWXText(mTitle, 0);
+                uploadShare();
+            } else {
+                Logger.verbose("先设置分享文本");
+            }
+        }
+    }
+
+    /**
      * Unlike the WeChat methods, this neither checks for an installed app nor uploads a share
      * record.
      */
@@ -507,6 +537,13 @@
         this.mShareCircleTitle = title;
     }
 
+    /**
+     * Returns the circle title, or mTitle when no circle title is set.
+     */
+    private String getCircleTitle() {
+        return TextUtils.isEmpty(mShareCircleTitle) ? mTitle : mShareCircleTitle;
+    }
+
 
     /**
      * The popup and its listeners are created only on the first call and reused afterwards. The
@@ -526,16 +563,16 @@
                         case R.id.ball_share_circle_tv:
                             uploadShare();
                             if (TYPE_TEXT.equals(mShareType)) {//分享文本
-                                // The circle title is used only for this moments item; the WeChat
-                                // item below always shares mTitle.
-                                mWXUtil.shareWXText(TextUtils.isEmpty(mShareCircleTitle) ? mTitle : mShareCircleTitle, 1);
+                                // A circle title takes the place of mTitle here; the WeChat item
+                                // below always shares mTitle.
+                                mWXUtil.shareWXText(getCircleTitle(), 1);
                             } else if (TYPE_IMG.equals(mShareType)) {
                                 // CodeTypeEvent(0) is posted before each popup image share, on the
                                 // cancel branch and when the popup is dismissed.
                                 EventBus.getDefault().post(new CodeTypeEvent(0));
                                 mWXUtil.shareToTimeline(mImaPath);
                             } else {
-                                mWXUtil.shareToTimeline(mShareBitMap, TextUtils.isEmpty(mShareCircleTitle) ? mTitle : mShareCircleTitle, mShareUrl, mContent, 1);
+                                mWXUtil.shareToTimeline(mShareBitMap, getCircleTitle(), mShareUrl, mContent, 1);
                             }
                             if (mType == 1) {
                                 CaiboApp.getInstance().trackHdEvent("plan_detail_share_cut", "朋友圈");
